The banner carousel on the PDD mall screen runs for as long as the screen is visible. It keeps going after the user has scrolled the product list far enough to collapse the app bar completely, and it is started even when there are fewer than two banners to rotate between.

The carousel should run only while the screen is visible, the app bar is not fully collapsed and there are at least two banners. It should resume when the app bar opens again. This avoids pointless work while people browse products, and a lone banner should stay still.

The carousel is controlled by one signal today. `onSupportVisible` calls `startBannerCarousel`, `onSupportInvisible` calls `stopBannerCarousel`, and nothing else has a say. Those two functions pass 0 and 1 to `vp_home_banner.setLifeCycle`, so the pager is told to run for the whole time the fragment is on screen.

That signal is too coarse for this screen. The banner most probably sits inside `appbar_layout_other`, so a user who scrolls down the product list pushes it out of sight while the fragment itself stays visible. I still have to check the layout to confirm that the pager is a child of that app bar, because the whole idea rests on it.

The code already detects the right moment and then ignores it. The offset listener in `onLazyInitView` tests `verticalOffset != 0 && Math.abs(verticalOffset) >= appBarLayout.totalScrollRange`, and the body of that `if` holds only a comment saying that no action is taken. This is the natural place to connect the carousel to the scroll position, and I can keep the condition exactly as it stands.

The second gap is the number of banners. `startBannerCarousel` never looks at it, so the pager is told to run before any banners have arrived, and also when the list holds only one. With one banner there is nothing to rotate to, and the user probably sees the same picture slide in over itself.

The simplest approach would be to call `stopBannerCarousel` and `startBannerCarousel` directly from the offset listener. That breaks down once several signals overlap. If the user collapses the app bar, leaves the screen and comes back, `onSupportVisible` would start the carousel although the banner is still out of view. Each caller would need to know about every other condition.

So I keep the conditions as state and decide in one place. `isPageShown` follows the two visibility callbacks, `isBannerCollapsed` follows the app bar, and the banner count comes from `bannerAdapter?.getRealCount()`. `updateBannerCarousel` combines the three, and every event that changes one of them calls it. The start and stop functions keep their bodies and become the two outcomes of that decision.

Offset callbacks arrive many times during a single scroll, so the listener must be cheap and must not repeat commands. `handleAppBarOffset` returns early unless the collapsed state has really flipped. `updateBannerCarousel` also compares its decision with `isCarouselRunning` and does nothing when they agree. I want that second check because I don't know whether `setLifeCycle(0)` tolerates being called on a pager that is already running, and a fresh banner list could otherwise trigger exactly that.

`isCarouselRunning` is a nullable `Boolean` on purpose. At the beginning the pager has been given no instruction, and I would rather not assume what its default is. With `null` as the starting value, the first decision always reaches the pager, whether it is a start or a stop. A plain `false` would silently skip the first stop, and a lone banner would then depend on the default behaviour of the widget.

Take three banners and a `totalScrollRange` of 400 as an example. At a `verticalOffset` of -400 the present condition is true, but the empty body leaves the pager running. Under the new code `isBannerCollapsed` becomes true and the pager receives `setLifeCycle(1)`. When the user drags back to -399 the condition is false, the state flips, and the pager receives `setLifeCycle(0)`. Offsets such as -200 and -250 in the middle of a scroll change nothing.

Now take a list with a single banner. Today `onSupportVisible` sends 0 and the carousel stays on. With the new code, the first `onSupportVisible` finds no adapter, the count falls back to 0, and the pager receives 1. When the list arrives, `setupBanners` asks again, the real count of 1 is still below two, and nothing more is sent. With three banners that same call sends 0, so the carousel begins when there is something to show instead of slightly before.

The call in `setupBanners` has to come after both branches, next to `setDotCount`, because that is where the adapter already holds the latest list. It therefore also covers a later list of a different size. Going from three banners to one stops the carousel, and going from one to three starts it, provided that the page is shown and the app bar is not fully collapsed.

View destruction needs care too, since these fields belong to the fragment and can outlive its view. If the view is built again, the new pager has received no command and the new app bar presumably starts expanded. `onDestroyView` currently only calls its super method, so I use it to set `isBannerCollapsed` back to false and `isCarouselRunning` back to `null`. Without this, a remembered value could suppress the first command to the new pager.

Callers notice nothing in the API. The home screen opens this fragment by posting the result of `newInstance` in a `StartBrotherEvent`, and the carousel needs no new argument for that. What does change besides the carousel is the log: the start and stop messages now appear when the carousel changes state, so a first stop message shows up before the banners load, and leaving the screen with a collapsed app bar logs no second stop.

A test should pin down the combinations rather than the individual callbacks. With two or more banners it should check that a full collapse stops the carousel, that reopening starts it, and that hiding and showing the page while collapsed leaves it stopped. It should also check that one banner never starts it, that repeated offsets in the same state send no further `setLifeCycle` call, and that a list arriving while the page is shown and expanded starts it exactly once.

@@ -2,8 +2,9 @@
  * Shows a shopping-mall screen with a banner carousel above a swipeable tab strip of product
  * categories, each tab backed by its own list fragment. In onLazyInitView it asks the
  * MallPresenter for banners and builds a fixed category list. The banner list arrives later
- * through LiveData observed in onViewModelCreated and is passed to setupBanners. The carousel is
- * started in onSupportVisible and stopped in onSupportInvisible. The search button posts an RxBus
+ * through LiveData observed in onViewModelCreated and is passed to setupBanners. The carousel
+ * runs only while the fragment is visible, the app bar is not fully collapsed and there are at
+ * least two banners; updateBannerCarousel decides this. The search button posts an RxBus
  * event that carries the goods type read from the arguments in initView, so the fragment must be
  * built through newInstance with arguments set.
  */
@@ -76,6 +77,22 @@
      * setup has run.
      */
     private var bannerAdapter: BannerPagerAdapter? = null
+
+    /**
+     * True from onSupportVisible until onSupportInvisible.
+     */
+    private var isPageShown = false
+
+    /**
+     * True while the app bar is fully collapsed, which scrolls the banner out of sight.
+     */
+    private var isBannerCollapsed = false
+
+    /**
+     * The last command given to the banner pager; null means that the current view has not received
+     * one yet, so the first decision is always passed on.
+     */
+    private var isCarouselRunning: Boolean? = null
 
     /**
      * 更新banner
@@ -103,6 +120,8 @@
         }
         // Runs on both paths, so the dot count always follows the size of the latest list.
         ll_home_dot_group.setDotCount(bannerAdapter?.getRealCount() ?: 1, 0)
+        // The new list may have made rotation possible or pointless.
+        updateBannerCarousel()
     }
 
 
@@ -194,6 +213,44 @@
     }
 
     /**
+     * Rotation only makes sense with at least two banners; before the first list arrives the count
+     * is taken as 0.
+     */
+    private fun hasBannersToRotate(): Boolean {
+        return (bannerAdapter?.getRealCount() ?: 0) > 1
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. Every event that changes one of the
+     * conditions calls this, and the pager is only told about real changes.
+     */
+    private fun updateBannerCarousel() {
+        val shouldRun = isPageShown && !isBannerCollapsed && hasBannersToRotate()
+        if (shouldRun == isCarouselRunning) {
+            return
+        }
+        isCarouselRunning = shouldRun
+        if (shouldRun) {
+            startBannerCarousel()
+        } else {
+            stopBannerCarousel()
+        }
+    }
+
+    /**
+     * Called for every offset change during a scroll, so it returns early unless the app bar has
+     * just become fully collapsed or has just left that state.
+     */
+    private fun handleAppBarOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val collapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+        if (collapsed == isBannerCollapsed) {
+            return
+        }
+        isBannerCollapsed = collapsed
+        updateBannerCarousel()
+    }
+
+    /**
      * 开启广告轮播
      */
     private fun startBannerCarousel() {
@@ -216,14 +273,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These two describe the destroyed view; a new view starts expanded and without a command.
+        isBannerCollapsed = false
+        isCarouselRunning = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         appbar_layout_other.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset != 0 && Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                // app bar fully collapsed; no action taken
-            }
+            handleAppBarOffset(appBarLayout, verticalOffset)
         })
         (viewModel as MallPresenter?)?.loadBanners(6)
         // Clearing first keeps the list from doubling if this method runs again.
@@ -255,7 +313,8 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        stopBannerCarousel()
+        isPageShown = false
+        updateBannerCarousel()
     }
 
     /**
@@ -263,7 +322,9 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        startBannerCarousel()
+        isPageShown = true
+        // Stays stopped if the app bar is still collapsed or there is nothing to rotate.
+        updateBannerCarousel()
     }
 
     override fun initView(state: Bundle?) {
